The numeric field's length limit behaves badly at its edges. If no maximum is set, the limit stays at 0, so the box rejects every digit and even shows stored values as empty. When a maximum is set, users cannot see how many digits remain. An unset limit, or one of 0 or less, should mean no limit. A set limit should show a used/allowed counter under the box.

In editable mode, `crearCampo` always installs an `InputFilter.LengthFilter(getMaxDigitos())` on the edit text. `maxDigitos` is a plain int field, and the comment above it says it stays at 0 unless `setMaxDigitos` runs first. With 0, the filter keeps no characters. Typing "123" leaves the box empty, and nothing reaches `updateValorDB`. Because filters also apply to `setText`, a stored value of "98765" loaded by `putValue` is shown as an empty box. Forgetting one setter call makes the field unusable, and the existing comment openly records that trap.

The fix is to install the filter only when `getMaxDigitos()` is greater than 0. Otherwise the box accepts any length. With no filter, "123" is accepted and written through the watcher, and "98765" is shown in full. When the limit is positive, nothing changes for the filter: with `maxDigitos` 5, a sixth digit is still rejected.

The second part is feedback. Today a user typing into a capped box has no way to know why the sixth digit does nothing. `TextInputLayout` already wraps the edit text, and it has a built-in counter. I enable it with `setCounterEnabled(true)` and `setCounterMaxLength(getMaxDigitos())` inside the same positive-limit branch, so after three digits with a limit of 5 the box shows something like "3/5". I use the layout's own counter rather than building a separate label or hint text. It lives inside `view`, next to the error text that `isValid` already drives through `setError` and `setErrorEnabled`, so no extra view needs to be added to `getLyCampos()`. Since the filter stops input at the limit, the counter never reaches its overflow state. Its only job is to show progress.

Edge cases: a negative limit previously behaved like 0 and rejected everything. Now it counts as unlimited, like 0. Read-only mode never creates the layout or the filter, so it stays unaffected. The rest of the program sets limits for the CAS, document and phone fields before building them. Those fields keep their current caps and now also show the counter, which is the visible change this work intends. The `setMaxDigitos` doc still holds, since both the filter and the counter read the value only while the field is built. The field comment has to be rewritten because it describes 0 as the limit, and the comment above the filter block also has to drop its "no characters are kept" sentence.

A test should pin down several cases. With no `setMaxDigitos` call, the edit text has no length filter, a long value set by `putValue` survives intact, and the counter is disabled. With `setMaxDigitos(5)`, a sixth character is cut off, `isCounterEnabled()` is true, and `getCounterMaxLength()` returns 5.

@@ -47,8 +47,9 @@
      */
     private View editText;
     /**
-     * Maximum number of characters the editable box accepts; it stays at the int default 0 unless
-     * setMaxDigitos is called before crearCampo.
+     * Maximum number of characters the editable box accepts, also shown as a counter under the
+     * box; it stays at the int default 0 unless setMaxDigitos is called before crearCampo, and a
+     * value of 0 or less means the box accepts any length and shows no counter.
      */
     private int maxDigitos;
     /**
@@ -136,10 +137,17 @@
 
             // Caps input at getMaxDigitos() characters, so with maxDigitos 5 a sixth digit is
             // rejected. Filters also apply to text set in code, so putValue's value is cut to the
-            // same length, and with the default 0 no characters are kept.
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(getMaxDigitos());
-            ((TextInputEditText) editText).setFilters(FilterArray);
+            // same length. A limit of 0 or less leaves the box unlimited and without a counter.
+            if (getMaxDigitos() > 0) {
+                InputFilter[] FilterArray = new InputFilter[1];
+                FilterArray[0] = new InputFilter.LengthFilter(getMaxDigitos());
+                ((TextInputEditText) editText).setFilters(FilterArray);
+
+                // The counter under the box shows how many of the allowed digits are used, for
+                // example "3/5" after typing three digits with maxDigitos 5.
+                view.setCounterEnabled(true);
+                view.setCounterMaxLength(getMaxDigitos());
+            }
 
             getLyCampos().addView(view);
 
